The floor grid in the house listing does not cope with buildings of different widths or with floors that list fewer rooms than the grid has cells. Each floor row creates its room cells only once. If the list is reloaded with a different room count per floor, recycled rows keep their old number of cells. Cells with no room on the current floor also keep the previous floor's room number, colour and tap action, so a tap can open the wrong room. Each row should always show exactly the current count of cells, with unused cells blank and inert.

Today initRoomView checks whether the row's LinearLayout has any children. It inflates mFloorRoomCount cells only when the row has none. Otherwise it reuses whatever is already there. It then walks the floor's houseList and fills the cell at the same index. Any cell whose index is past the end of that list is never visited. When houseList is empty, no cell is visited at all.

This causes two visible gaps. The first appears when setNewData(count, floorList) is called again with a different count, which happens whenever the fragment loads another building. Rows the RecyclerView recycles from the earlier data keep their old cells. Suppose the count goes from 4 to 6. A recycled row still has 4 cells, and a floor listing 6 rooms shows only the first 4. Suppose instead it goes from 6 to 4. A recycled row keeps 6 cells, so the row is wider than the new grid and columns drift out of line.

The second gap is about stale content. Take a row that last showed a floor with rooms 101 to 104 and is now bound to a floor whose houseList holds only 201 and 202. Cells 0 and 1 are refreshed. Cells 2 and 3 still read "103" and "104", keep their sale colours, and keep click listeners that capture the old room. Tapping one launches HouseQueryDetailFrg for a houseCtsId that is not on this floor. An empty houseList leaves the whole row showing the previous floor in the same way.

What I want is for the row to match the current count and for every cell to be bound on every pass. For the count, I compare the row's child count with mFloorRoomCount. If the row is short, I inflate the missing cells. If it is long, I drop the extras from the end with removeViews. Existing cells are still reused, which keeps the reuse the old comment cared about. I thought about calling removeAllViews and inflating again on every bind. That throws away reuse for no gain, so syncing in place is the better fit. When mFloorRoomCount is 0 or less, the row now clears its cells before returning. This makes the field comment's promise that such rows get no room cells actually hold for recycled rows too.

For the content, I turn the loop around so it runs over the cells instead of over the rooms. A cell past the end of houseList, or any cell when houseList is empty, gets a null room. The existing isValidRoom path already handles null: the cell goes INVISIBLE, its text becomes "", and its listener is replaced with one that does nothing. I get blank, inert placeholders without any new branch, and they keep their width so columns still line up. Rooms beyond the cells are still left out, just as before: a floor listing 6 rooms on a 4-cell row shows the first 4. The comment beside that code needs rewording, because the reason is now that the loop stops at the last cell. A null child can no longer be the reason. I keep the enclosing if block, now guarded on the cell count, so the brace structure and indentation of the binding code stay unchanged.

Two examples. With count 4, a recycled row that showed 101 to 104 is bound to a floor of [201, 202]. Today it shows 201, 202, 103, 104, and tapping 103 opens the old room. Afterwards it shows 201, 202 and two blank cells that ignore taps. Now the count changes from 4 to 6 and a recycled 4-cell row gets a floor of six rooms. Today it shows four of them; afterwards it grows to six cells and shows all six.

The header comment at the top of the class says cells are built only for a row that has none yet. That becomes false, so I reword it. I also extend the note in setNewData to say that recycled rows resize to the stored count. The setNewData(null) call and the constructor behave exactly as before. One assumption to keep in mind: item_floor_room's linearLayout probably holds nothing but these cells, which the old childCount == 0 test already relied on.

A test should bind one recycled holder twice, first with count 4 and four rooms, then with count 6 and six rooms, and expect six children. A second case should bind a floor of two rooms after a floor of four and check that cells 2 and 3 are INVISIBLE with empty text, and that clicking them starts no activity. A third case should set count 0 and expect the row to have no children.

@@ -1,9 +1,11 @@
 /*
  * Renders a building as one row per floor, each row holding a fixed number of room cells. Rooms
  * are coloured by sale status and open the room detail screen when tapped. The cell count comes
- * from setNewData, and initRoomView builds cells only for a row that has none yet, reusing them on
- * later binds. The calculator flag and tab index are fixed at construction and passed through to
- * the detail screen.
+ * from setNewData, and initRoomView keeps each row's cells in step with it, adding or removing
+ * cells when the count changes and reusing the rest on later binds. Cells past the end of a
+ * floor's room list are blanked like empty rooms, so recycled rows never show a previous floor.
+ * The calculator flag and tab index are fixed at construction and passed through to the detail
+ * screen.
  */
 package com.aldemex.xsxt.xsj.gw.ui.adapter;
 
@@ -56,7 +58,7 @@
      */
     public void setNewData(int floorRoomCount, @Nullable List<HouseRes.Floor> data) {
         // Stored before super.setNewData so the binds triggered by the new data already see the
-        // new count.
+        // new count; rows recycled from the previous data resize their cells to it.
         mFloorRoomCount = floorRoomCount;
         super.setNewData(data);
     }
@@ -72,23 +74,29 @@
      */
     private void initRoomView(LinearLayout linearLayout, HouseRes.Floor item) {
         if (mFloorRoomCount <= 0) {
+            linearLayout.removeAllViews();
             return;
         }
-        // 房间只有第一次初始化的时候才创建，后续对房间控件的复用
-        if (linearLayout.getChildCount() == 0) {
-            for (int i = 0; i < mFloorRoomCount; i++) {
-                View child = View.inflate(mContext, R.layout.item_floor_room_child, null);
-                linearLayout.addView(child);
-            }
+        // 房间控件按每层房间数同步：不足则补建，多余则移除，其余复用
+        int childCount = linearLayout.getChildCount();
+        for (int i = childCount; i < mFloorRoomCount; i++) {
+            View child = View.inflate(mContext, R.layout.item_floor_room_child, null);
+            linearLayout.addView(child);
+        }
+        if (childCount > mFloorRoomCount) {
+            linearLayout.removeViews(mFloorRoomCount, childCount - mFloorRoomCount);
         }
 
         List<HouseRes.Item> rooms = item.houseList;
-        if (!ListUtils.isEmpty(rooms)) {
-            for (int i = 0; i < rooms.size(); i++) {
+        int roomSize = ListUtils.isEmpty(rooms) ? 0 : rooms.size();
+        int cellCount = linearLayout.getChildCount();
+        if (cellCount > 0) {
+            for (int i = 0; i < cellCount; i++) {
                 //注意处理好空余的房间占位
-                HouseRes.Item room = rooms.get(i);
-                // Rooms beyond the existing cells get a null child and are skipped. For example,
-                // with 4 cells, a floor listing 6 rooms shows only the first 4.
+                // Cells past the end of the room list get a null room and are blanked like empty
+                // rooms. Rooms beyond the cells are not shown: with 4 cells, a floor listing 6
+                // rooms shows only the first 4.
+                HouseRes.Item room = i < roomSize ? rooms.get(i) : null;
                 View childView = linearLayout.getChildAt(i);
                 if (childView != null) {
                     TextView tv_name = childView.findViewById(R.id.tv_name);
